The evaluation screen always opens on its first category. Code that starts it has no way to say which category the user is interested in, so a link about one category drops the user on another and leaves them to find the right tab. Let a caller ask for a category by its id when starting the screen. That tab should be selected from the start with its own header colour already showing, with no fade, and without being logged as a tab switch. An unknown id, or none, should open the screen as today.

The screen takes no input at launch. In initView it looks up the pager, gives it an adapter over mTabInfo and attaches the indicator, and in loadData it notifies both once the list is filled. Nothing in either place chooses a tab, so the pager stays on index 0. The two headline fragments start the screen by class alone, through JumpUtils.startActivity, which suits a general entry but cannot express "show this category".

The natural key for such a request is the category id. The page listener already treats mTabInfo.get(position).id as the identity of a tab when it logs the origin value. A position would be a poor key, because the tabs come from configuration and a caller would have to know their current order. If the order changed, the same position would silently mean a different category, whereas an id either still matches or plainly does not.

The id has to travel in the launch intent. I want callers to get a ready intent from a static method on this class, so the extra's key stays private and its type is settled in one place. Returning the intent rather than starting the activity leaves the caller free to add flags or start it for a result. A plain launch carries no extra, getStringExtra gives null, and the existing callers keep compiling and keep landing on the first tab.

The type of id in TabInfo is not something I want to depend on. The log line formats it with %s, which accepts a number or a string alike. I therefore carry the id as text and compare it with String.valueOf of each tab's id, which works in both cases. The first match wins, so if configuration ever repeats an id the result is at least predictable.

Timing decides where the selection happens. At the end of initView the list is probably still empty, and an empty pager has no page to move to. The right moment is in loadData, just after the adapter has been notified, when the pager knows its real page count. Selecting before that notification would be wrong too, since the pager would be working from a stale count. So initView only reads the extra into a field, and loadData acts on it.

The pager is currently a local variable in initView, so loadData cannot reach it. Turning it into a field is the smallest way to make it available. The indicator probably has a selection method of its own, but this file never calls one, whereas ViewPager.setCurrentItem with smooth scrolling off is a known library call. The indicator is attached to the pager and already forwards page selections to our listener, so it should follow the pager's move and highlight the right tab; that is worth checking on a device.

Selecting the tab alone is not enough, because of what the listener does with it. The pager reports a programmatic selection just as it reports a swipe, so onPageSelected would run changeTopBackground and then send event 10196. The user would see the first tab's colour fade into the requested one on arrival, and the statistics would count a switch nobody made. Opening on the first tab today sends no such event, and opening on another tab should not differ.

To avoid both, I put the background in place before moving the pager. One helper sets each background view to fully visible or fully transparent and stores the position in lastPosition. The listener then returns early when the reported position equals lastPosition. A real switch always reports a different position from the one shown, so swipes and taps still fade and log as they do now. The order matters here: if setCurrentItem came first, the listener would still see the old value.

I considered a boolean that mutes the listener while the opening tab is selected. It would work, but it adds state that must be raised and lowered around one call, and it relies on the callback arriving inside that call. Comparing with lastPosition uses a value the class already keeps and means what it says: this background is already showing. It also makes the order of initListener and loadData irrelevant, since with no listener attached the background is still correct.

Take four tabs with ids 11, 12, 13 and 14 and a caller interested in 13. Under the present lines the screen opens on index 0, and when the user taps the third tab the listener fades the header and logs "origin=13;". Under the new lines the search returns 2, the background at index 2 gets alpha 1 and the others 0, lastPosition becomes 2, and the pager moves to page 2. Its callback with 2 returns at once. A later swipe to index 3 fades from the right view and logs "origin=14;".

With more tabs than backgrounds the wrap-around has to match the one in changeTopBackground. If the requested category sits at index 5 of six tabs, 5 modulo 4 is 1, so the helper shows the background at index 1 while lastPosition keeps the full value 5. Keeping the unreduced index is important. Had I stored 1, the listener would not recognise position 5 as already shown and would run the fade and the log after all.

The request must be honoured only once. The screen may load its list again, and a second load should not drag the user back to a tab they have since left. I clear the field as soon as the search has run, whether or not it found anything. When loading fails with a JSONException the selection step is never reached, so the request survives until a load succeeds. An id that matches nothing leaves both the pager and the header untouched, as does a null passed by the caller.

Recreation deserves a thought. The launch intent still holds the extra, so a recreated screen first selects the requested tab again. ViewPager restores its own saved page after that, probably once loading is done, so the tab the user last viewed should win, with the usual fade if it differs. I add no saved state of my own, because it would compete with the pager's. The comment on lastPosition also has to change, since the first switch no longer always fades out the blue view.

Tests should pin down a plain launch staying at index 0, a known id landing on its index with exactly one background at alpha 1 and no event sent, and an unknown id behaving like the plain launch. A case with the target beyond the fourth tab guards the modulo. Two more are worth having: the first real switch after a targeted opening logs once and fades from the opened tab's view, and a second call to loadData leaves the user's chosen tab alone.

@@ -3,12 +3,16 @@
  * when the tab changes. loadData reads the tab list from a cached app_config JSON preference and
  * fills mTabInfo. initView hands that same list instance to the page adapter, so both the adapter
  * and the indicator are notified after the refill. Page selection goes through the indicator's
- * listener, which swaps the background and logs the selected tab's id. The shared title bar is
- * hidden, and the screen supplies its own back button.
+ * listener, which swaps the background and logs the selected tab's id. A caller can ask for a
+ * category with createCategoryIntent; its tab is selected once, after the tabs are loaded, with
+ * its background shown at once and nothing logged. The shared title bar is hidden, and the screen
+ * supplies its own back button.
  */
 package cn.com.melneria.shopping.module.headlines;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,10 +48,32 @@
     private List<View> mBgViewList = new ArrayList<>();
     private List<TabInfo> mTabInfo = new ArrayList<>();
     /**
-     * Index of the tab whose background is currently shown; it starts at 0, so the first switch
-     * fades out the blue view.
+     * Index of the tab whose background is currently shown; it starts at 0, the blue view, unless
+     * the screen is opened on another category.
      */
     private int lastPosition;
+    private ViewPager mViewPager;
+    /**
+     * Intent extra holding the id of the category to open on, as text; absent on a plain launch.
+     */
+    private static final String EXTRA_CATEGORY_ID = "evaluate_category_id";
+    /**
+     * Id of the category still to be opened, or null when none was asked for or the request has
+     * already been dealt with.
+     */
+    private String mPendingCategoryId;
+
+    /**
+     * Builds an intent that opens this screen on the given category instead of the first one.
+     *
+     * @param categoryId id of the category as text; null or an id that matches no tab opens the
+     *                   first tab
+     */
+    public static Intent createCategoryIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, EvaluateActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
 
     @Override
@@ -70,11 +96,13 @@
         mBgViewList.add(findViewById(R.id.view_green_bg));
         mTabPageIndicator = (TabPageIndicator) findViewById(R.id.vp_indicator);
         mTabPageIndicator.setLayoutId(R.layout.layout_evaluate_tab_indicator);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_content);
+        mViewPager = (ViewPager) findViewById(R.id.vp_content);
         // mTabInfo is passed by reference, so loadData's clear and addAll change what this adapter
         // sees.
-        viewPager.setAdapter(mPageAdapter = new EvaluatePageAdapter(getSupportFragmentManager(), mTabInfo));
-        mTabPageIndicator.setViewPager(viewPager);
+        mViewPager.setAdapter(mPageAdapter = new EvaluatePageAdapter(getSupportFragmentManager(), mTabInfo));
+        mTabPageIndicator.setViewPager(mViewPager);
+        // Only remembered here; the tab can be selected once loadData has filled the list.
+        mPendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mBackIv.getLayoutParams();
         // Pushes the back button down by the status bar height so it clears the status bar while
         // the title bar is hidden.
@@ -95,6 +123,11 @@
         mTabPageIndicator.setOnPageChangeListener(new SimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The opening tab's background is already in place when the pager reports it, and
+                // arriving there is not a tab switch, so it is neither faded nor logged.
+                if (position == lastPosition) {
+                    return;
+                }
                 changeTopBackground(position);
                 // Logs the selected tab's id as the origin value, e.g. "origin=3;" for a tab whose
                 // id is 3.
@@ -118,11 +151,58 @@
             // shared list on their own.
             mTabPageIndicator.notifyDataSetChanged();
             mPageAdapter.notifyDataSetChanged();
+            // Comes after the notifications, when the pager knows how many pages it has.
+            openPendingCategory();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Selects the tab asked for by the launch intent, if any, and puts its background in place
+     * without a fade. An id that matches no tab leaves the pager where it is.
+     */
+    private void openPendingCategory() {
+        if (mPendingCategoryId == null) {
+            return;
+        }
+        int position = findTabPosition(mPendingCategoryId);
+        // Cleared even without a match, so that a repeated load never pulls the user away from a
+        // tab chosen since.
+        mPendingCategoryId = null;
+        if (position < 0) {
+            return;
+        }
+        // Must come before setCurrentItem: the page listener skips the position whose background
+        // is already shown.
+        showTopBackground(position);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of the first tab with the given id, or -1 when no tab has it.
+     */
+    private int findTabPosition(String categoryId) {
+        for (int i = 0; i < mTabInfo.size(); i++) {
+            if (categoryId.equals(String.valueOf(mTabInfo.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the background of the given tab at once and hides the others.
+     */
+    private void showTopBackground(int position) {
+        // Wraps around in the same way as changeTopBackground.
+        int shown = position % mBgViewList.size();
+        for (int i = 0; i < mBgViewList.size(); i++) {
+            mBgViewList.get(i).setAlpha(i == shown ? 1f : 0f);
+        }
+        lastPosition = position;
     }
 
     private void changeTopBackground(int position) {
